The reader interface can check card contents only one byte at a time, so anyone confirming a block of data has to write the address arithmetic and the loop themselves. Make it possible to check a run of consecutive bytes in one step and learn the position of the first byte that does not pass. The caller says which result counts as a pass. Existing calls and the exchange with the service must stay unchanged.

checkData takes one baseAddr and one dataByte and returns an int, and that is all the interface offers for comparing card contents with expected data. Confirming a block therefore means stepping the address alongside an array index, testing each result and remembering where it went wrong. Every caller would need the same loop, and an off-by-one between address and index would quietly check the wrong cell. The Javadoc also says nothing about the returned int, so it is not even stated that the result covers a single byte.

The obvious alternative is a new block-check call on the interface. I don't want that: it would need a transaction the service on the other end probably doesn't know, and an extra abstract method would break any existing implementation. A static helper in Stub, next to asInterface, avoids both. asInterface hands back either the local implementation or a Proxy, and both are ISIM4428CardReader, so a helper that takes the reader as a parameter and goes through checkData works for either. Callers already get their readers from Stub.asInterface, so Stub is a natural place to look.

The awkward part is deciding what a pass is. Nothing in the checkData declaration says which int means success, and I won't bake in a guess, so findCheckFailure takes passResult from the caller. It returns the index of the first byte whose result differs, or -1 when all of them pass. I prefer an index to a card address because it points directly into the caller's array, and the address is just baseAddr plus the index. Stopping at the first failure also avoids pointless calls once the answer is known. The cost is that the differing result code isn't returned; a caller who needs it can repeat checkData for that one address.

Suppose a caller passes baseAddr 32, the bytes 0x11, 0x22, 0x33 and a passResult of 0, and the service answers 0 for the first byte and 1 for the second. Today checkData(32, 0x11) gives 0 and says nothing about the rest, so the caller has to go on to address 33 on its own. With the helper, the same input calls checkData for 32 and 33, returns 1 and never asks about 34. If all three answers are 0, it returns -1.

An empty array makes no calls and returns -1, which is reasonable since nothing failed. A RemoteException from any byte propagates as it does from a single checkData, so a broken connection is never mistaken for a mismatch. A test with a fake reader should pin down the addresses and their order, the stop at the first failure, a failure on the last byte, a non-zero passResult and the empty array. The checkData Javadoc should gain a @return that limits the result to one byte and points to the helper.

@@ -106,6 +106,33 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Checks a run of consecutive bytes on the card, with one checkData call per byte in
+		 * address order, and stops at the first byte that does not pass.
+		 * 
+		 * @param reader
+		 *            the reader to check with, local or remote
+		 * @param baseAddr
+		 *            the address of the first byte
+		 * @param data
+		 *            the bytes expected from baseAddr onwards
+		 * @param passResult
+		 *            the checkData result that means a byte has passed
+		 * @return the index in data of the first byte that does not pass, or -1 if all pass
+		 * @throws RemoteException
+		 */
+		public static int findCheckFailure(ISIM4428CardReader reader,
+				int baseAddr, byte[] data, int passResult)
+				throws RemoteException {
+			for (int i = 0; i < data.length; i++) {
+				// Any other result counts as a failure; the byte's address is baseAddr + i.
+				if (reader.checkData(baseAddr + i, data[i]) != passResult) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -613,6 +640,8 @@
 	 *            地址
 	 * @param dataByte
 	 *            要校验的数据
+	 * @return the result for this one byte; use {@link Stub#findCheckFailure} to check a run
+	 *         of bytes
 	 * @throws RemoteException
 	 */
 	public int checkData(int baseAddr, byte dataByte) throws RemoteException;
